The base URL settings are trusted blindly. Whatever string sits under a URL key in the "settings" preferences is handed to Retrofit. A value with no scheme, a non-http scheme, a query or a fragment makes Retrofit throw when the service is built. That crashes every screen that creates a service until someone clears the app's data. There is also no supported way for the app to store, clear or reset these overrides.

Wanted: an unusable stored URL is ignored in favour of the resource default. The app also gets a checked way to set, clear and reset the three base URLs. URLs that work today must behave exactly as they do now.

Today `readUrl` reads the preference under the given key. If the value is null or blank, it falls back to the string resource. Then it trims the value and appends a slash when one is missing. The result goes into `build`, which passes it straight to `Retrofit.Builder.baseUrl`. Nothing checks whether the stored value is a URL Retrofit can use, and `baseUrl` throws `IllegalArgumentException` when it cannot parse the string or when the path does not end in a slash. `ServiceGenerator` is the single entry point for services across the app: accounts, curation, analytics, radio and favorites. One bad override therefore breaks almost every screen, every time it opens.

Two examples show the gap. A stored value of "api.example.org/v1" has no scheme. The present lines turn it into "api.example.org/v1/", which Retrofit rejects, so `createServiceWithAuth` throws. A stored value of "https://api.example.org/v1?x=1" turns into "https://api.example.org/v1?x=1/". The slash lands in the query, the path still ends in "v1", and Retrofit throws again. In the payment web view, the same broken string is concatenated with "?key=" and loaded as a page. With the fix, both values are treated as absent, so `readUrl` returns the resource default, trimmed and with a trailing slash, exactly as it would with no override at all.

For checking I want `HttpUrl.parse`. It comes from OkHttp, which the file already uses for `OkHttpClient` and `Request`, and it is the parser Retrofit itself relies on. It returns null for anything that is not an absolute http or https URL. Beyond that, I reject a parsed URL whose `encodedQuery()` or `encodedFragment()` is non-null. A base URL with either cannot keep its path ending in a slash once we append one. The payment caller also appends its own "?key=" query.

The important decision is what string to return for a valid URL. I could return `parsed.toString()`, the canonical form. That would change values that work today, for example by lowercasing the host or dropping a default port. The payment caller builds a page URL from this string by concatenation, so even a harmless rewrite alters what it loads. So the new helper `normalizeBaseUrl` only validates. It returns the same trimmed, slash-terminated string the present code would have produced, or null. For every value that works now, the getters return exactly the same string as before.

The slash rule moves into a small `withTrailingSlash` helper, and the comment explaining why Retrofit needs the trailing slash moves with it. `normalizeBaseUrl` uses this helper. So does the fallback in `readUrl`, which the next case needs.

That case is the resource default itself being unusable. That is a build mistake, not user data, and there is nothing further to fall back to. I keep today's behaviour for it: trim, append a slash, return it, and let Retrofit report the problem where it always has. Quietly substituting something else there would hide a broken build. So `readUrl` tries the stored value first. It then tries the default through the same check, and if that fails it returns the default processed the old way.

I considered making `readUrl` delete a bad stored value. I prefer not to write to preferences on a read path. Ignoring the value is enough to keep screens working. It also leaves the value in place in case something else reads that key. The setters are the place where values get written, so that is where validation before storing belongs.

That leads to the second half of the task. Nothing in the class offers a way to change these settings, so any settings screen would have to write raw strings under the public `KEY_*` constants. I add `setApiBaseUrl`, `setAnalyticsBaseUrl` and `setPaymentBaseUrl`, which share a private `writeUrl`. A null or blank argument removes the key so the default applies again, and the setter returns true. An unusable URL stores nothing and returns false, so the caller can tell the user. A usable URL is stored in normalized form, trimmed and slash-terminated. `readUrl` reads that back unchanged, since normalizing an already normalized string does nothing. I also add `resetBaseUrls`, which removes all three keys in one editor and applies it.

The key names and the preferences file stay the same, so values stored by older builds are still read. The only difference is that unusable ones are now skipped. Writes use `apply` rather than `commit`, so they never block the main thread. A read made right after `apply` in the same process already sees the new value through the in-memory map.

There is one thing the setters cannot do. A service built earlier keeps the URL it was built with, because `build` receives the string when the service is created. The setter docs say so: the new URL applies to services created afterwards. The token interceptor reads the token per request, but the base URL cannot follow the same pattern without changing how Retrofit resolves paths, and that is beyond this task.

The class Javadoc currently states only that base URLs are settings with resource defaults. I extend it to say that unusable stored URLs are ignored and that the setters apply the same check, and I keep the note about callbacks running on the main thread. The import of `okhttp3.HttpUrl` is the only new dependency.

Tests should pin down the following. A stored "api.example.org" and a stored "https://h/v1?x=1" both make `getApiBaseUrl` return the default, and `createServiceWithAuth` then succeeds. A stored " https://h/v1 " still yields "https://h/v1/". `setApiBaseUrl` with "ftp://h" returns false and leaves an existing value alone. With "https://h/v2" it returns true and the getter gives "https://h/v2/". With null or "   " it returns true and the getter falls back to the default. `resetBaseUrls` clears all three keys. The existing test that creates an analytics service through Robolectric should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -19,7 +20,9 @@
 
 /**
  * Builds Retrofit services. Base URLs are settings (prefs file "settings", defaults from string
- * resources); callbacks run on the main thread.
+ * resources); a stored URL that is not a usable http or https base URL is ignored in favour of the
+ * default, and the setters below only store URLs that pass the same check. Callbacks run on the
+ * main thread.
  */
 public class ServiceGenerator {
 
@@ -78,16 +81,65 @@
         return readUrl(context, KEY_PAYMENT_BASE_URL, R.string.payment_base_url);
     }
 
+    /**
+     * Stores the API base URL setting. A null or blank url clears the setting, so the default
+     * applies again. Returns false, storing nothing, if the url is not a usable base URL.
+     * Services created earlier keep the URL they were built with.
+     */
+    public static boolean setApiBaseUrl(Context context, String url) {
+        return writeUrl(context, KEY_API_BASE_URL, url);
+    }
+
+    /**
+     * Stores the analytics base URL setting, with the same rules as {@link #setApiBaseUrl}.
+     */
+    public static boolean setAnalyticsBaseUrl(Context context, String url) {
+        return writeUrl(context, KEY_ANALYTICS_BASE_URL, url);
+    }
+
+    /**
+     * Stores the payment base URL setting, with the same rules as {@link #setApiBaseUrl}.
+     */
+    public static boolean setPaymentBaseUrl(Context context, String url) {
+        return writeUrl(context, KEY_PAYMENT_BASE_URL, url);
+    }
+
+    /**
+     * Clears all base URL settings, so every base URL falls back to its default.
+     */
+    public static void resetBaseUrls(Context context) {
+        appContext(context).getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_API_BASE_URL)
+                .remove(KEY_ANALYTICS_BASE_URL)
+                .remove(KEY_PAYMENT_BASE_URL)
+                .apply();
+    }
+
     private static String readUrl(Context context, String key, int defaultRes) {
         Context appContext = appContext(context);
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        String url = prefs.getString(key, null);
+        String url = normalizeBaseUrl(prefs.getString(key, null));
+        if (url != null) {
+            return url;
+        }
+        String defaultUrl = appContext.getString(defaultRes).trim();
+        url = normalizeBaseUrl(defaultUrl);
+        // An unusable default is returned as before, so Retrofit still reports it.
+        return url != null ? url : withTrailingSlash(defaultUrl);
+    }
+
+    private static boolean writeUrl(Context context, String key, String url) {
+        SharedPreferences prefs = appContext(context).getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         if (url == null || url.trim().isEmpty()) {
-            url = appContext.getString(defaultRes);
-        }
-        url = url.trim();
-        // Retrofit resolves relative paths only against a base URL that ends with a slash.
-        return url.endsWith("/") ? url : url + "/";
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs.edit().putString(key, normalized).apply();
+        return true;
     }
 
     private static Context appContext(Context context) {
@@ -100,6 +152,27 @@
             baseClient = new OkHttpClient.Builder().build();
         }
         return baseClient;
+    }
+
+    /**
+     * Returns url trimmed and ending with a slash, or null if it is blank or is not an absolute
+     * http or https URL without query or fragment, which Retrofit could not use as a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = withTrailingSlash(url.trim());
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Retrofit resolves relative paths only against a base URL that ends with a slash.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static OkHttpClient authClient(Context context) {
